The add/edit address screen does not survive being recreated, for example by a rotation or after the system has reclaimed the app in the background. The location the user picked is forgotten, so an address can be submitted without its coordinates. In edit mode the details are also loaded again and replace whatever the user had changed. After recreation the screen should show the form as the user left it and submit the same values. Details should be loaded again only if they had not arrived before. Opening the screen fresh should behave as it does today.

The form on this screen lives in two places. The contact, the phone, the address label and the detail address are held in views, while `latitude`, `longitude` and `address` are plain private properties that start as empty strings. The presenter reads all of them through the `AddressOperationView` getters, so what gets submitted is whatever these views and properties hold at that moment.

Nothing in the activity carries the three properties across recreation. `initView` receives `savedInstanceState` and has an empty body, so the new instance starts with `latitude`, `longitude` and `address` all equal to "". A rotation is enough to trigger this, and so is the system killing the process while another screen, such as the location picker, is in front.

The label has a similar problem. A plain `TextView` does not save its text by default, unlike an `EditText`, so `tvCurrentAddress` probably falls back to its layout default. That at least gives the user a hint that something is gone. If the layout does freeze the label's text, the result is worse, because the screen then shows a location whose coordinates are empty.

Edit mode loses more. The intent is kept on recreation, so `initData` finds the same non-blank id and calls `getAddressDetailData` again without any condition. The framework puts the `EditText` contents back shortly after creation, but the response arrives later and the presenter writes the stored details over them. The same response replaces a location that was picked before the rotation.

Take add mode with a picked location of latitude "31.2304" and longitude "121.4737". After a rotation under the present lines, `getLatitude` and `getLongitude` both return "". With the saved form they return "31.2304" and "121.4737" again, and the label and `address` come back with them.

Now take edit mode, where the loaded contact is "Reception" and the user has changed it to "Front desk". After a rotation today, the second load sets the field back to "Reception". With the new lines `detailLoaded` is restored as true, no request is made, and the field still reads "Front desk".

Saving only the three properties would be the smallest step, but it would not help edit mode, because the reload would overwrite them again. The reload has to be skipped once the details have arrived, and that is only safe if the saved state holds the whole form. I therefore save all seven values together with the flag in one nested bundle, so the decision not to load and the values that justify it cannot be separated.

This does overlap with what the framework does for `EditText`. I accept that, because the skipped request would otherwise depend on how each view in the layout is configured. The framework's own restore runs after creation and writes the same text again, including the cursor position, so the two do not conflict. If `getTextString` happens to trim, that later restore also brings back the untrimmed text.

A retained holder such as a `ViewModel` is the other obvious candidate. It would cover rotation but not process death without saved state on top, and it would move form state out of the view contract that the presenter already works through. Seven short strings and one boolean fit easily into the instance state, so the extra layer buys nothing here.

The flag needs a trustworthy moment at which to turn true. I set `detailLoaded` in `setLatLon`, because that is where the presenter delivers the stored coordinates. The presenter probably fills the whole form in one go on the main thread, so the state cannot be saved halfway through; that is worth checking in the presenter. If `setLatLon` were never called for some address, the flag would stay false and recreation would simply load again, as it does now.

That also settles recreation while the request is still running or after it has failed. The saved flag is then false, so the new instance asks for the details again, and they fill the form as on a first open. In add mode the flag has no influence, because only the edit branch reads it. What add mode needs is `formRestored`, which keeps `addOperation` from prefilling the phone over a number that has just been put back.

The order of calls matters. Restoring in `initView` works only if the base class calls it before `initData`, which is probably the case given the names, but it has to be confirmed there. Restoring during creation also means that a picker result delivered to a recreated activity arrives afterwards and overwrites the older saved location. Restoring in `onRestoreInstanceState` would be too late, since `initData` would already have sent the request.

`addressId` stays out of the saved state, because the intent already supplies it and a second source could only disagree with the first. `AddressActivity` and `OrderSettlementPresenter` both open this screen with an ordinary `Intent`, and nothing changes for them: on a first open there is no saved bundle, both flags are false, and the load and the prefill run as before. The header comment has to mention the restore, since it lists who writes the three location fields.

A test should recreate the activity in add mode with a picked location and a changed phone number, and compare every getter before and after. In edit mode it should check that recreation after the details have arrived sends no second request and keeps a changed contact, and that recreation before they arrive does send one. A picker result delivered after recreation should win over the restored location. A first launch should still prefill the phone in add mode and request the details exactly once in edit mode.

@@ -4,8 +4,12 @@
  * and anything else switches to add mode with the phone field prefilled. The presenter works only
  * through the AddressOperationView setters and getters, which map to the form views or to the
  * latitude, longitude and address fields. Those three fields are set either by the presenter
- * (setLatLon, setAddress) or by the result of SelectAddressActivity. Whichever of these writes
- * last wins.
+ * (setLatLon, setAddress), by the result of SelectAddressActivity or by restoreForm. Whichever of
+ * these writes last wins.
+ *
+ * When the activity is recreated, the form continues from the saved instance state instead of
+ * starting again: restoreForm puts every value back, the phone prefill is skipped, and the address
+ * details are requested again only if they had not arrived before the state was saved.
  */
 package com.privevik.client.ui.mine.activity
 
@@ -43,6 +47,18 @@
     private var longitude = ""
 
     private var address = ""
+
+    /**
+     * True once the presenter has delivered the address details in edit mode. It is saved with the
+     * form, so that a recreated activity does not load the details over the user's changes.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True if this instance took its form values from the saved instance state. The values then
+     * belong to the user and must not be replaced by the defaults of a freshly opened form.
+     */
+    private var formRestored = false
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -87,7 +103,49 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // The form is restored here, before initData chooses the mode, so that initData and
+        // addOperation know what has already been put back. A result of SelectAddressActivity is
+        // delivered later and therefore still replaces the restored location.
+        savedInstanceState?.getBundle(STATE_FORM)?.let {
+            restoreForm(it)
+        }
+    }
+
+    /**
+     * Saves the whole form, not only the fields without a view of their own. A recreated activity
+     * skips loading the details because of detailLoaded, so the saved values must be complete
+     * whenever that flag is true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle().apply {
+            putString(STATE_CONTACTS, getContacts())
+            putString(STATE_CONTACTS_PHONE, getContactsPhone())
+            putString(STATE_CURRENT_ADDRESS, getCurrentAddress())
+            putString(STATE_DETAIL_ADDRESS, getDetailAddress())
+            putString(STATE_ADDRESS, getAddress())
+            putString(STATE_LATITUDE, getLatitude())
+            putString(STATE_LONGITUDE, getLongitude())
+            putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The address id is not part of the saved form, because
+     * initData reads it from the intent again.
+     */
+    private fun restoreForm(form: Bundle) {
+        setContacts(form.getString(STATE_CONTACTS, ""))
+        setContactsPhone(form.getString(STATE_CONTACTS_PHONE, ""))
+        setCurrentAddress(form.getString(STATE_CURRENT_ADDRESS, ""))
+        setDetailAddress(form.getString(STATE_DETAIL_ADDRESS, ""))
+        setAddress(form.getString(STATE_ADDRESS, ""))
+        // Assigned directly, because setLatLon would mark the details as loaded.
+        latitude = form.getString(STATE_LATITUDE, "")
+        longitude = form.getString(STATE_LONGITUDE, "")
+        detailLoaded = form.getBoolean(STATE_DETAIL_LOADED, false)
+        formRestored = true
     }
 
     override fun initData() {
@@ -99,7 +157,11 @@
                 if (it.isNotBlank()) {
                     setCenterTitle(R.string.edit_address.stringResToString())
                     binding.btnOperation.text = R.string.submit.stringResToString()
-                    getActivityPresenter().getAddressDetailData()
+                    // Restored details may carry unsaved changes, which a second load would
+                    // overwrite. A load that had not finished before recreation is repeated.
+                    if (!detailLoaded) {
+                        getActivityPresenter().getAddressDetailData()
+                    }
                 } else {
                     // 新增
                     addOperation()
@@ -155,9 +217,13 @@
     private fun addOperation() {
         setCenterTitle(R.string.add_address.stringResToString())
         binding.btnOperation.text = R.string.add.stringResToString()
-        // If no token data is cached, the argument is null and TextView treats it as empty text,
-        // so the phone field is cleared.
-        binding.etContactsPhone.setText(CacheUtil.tokenData?.mobile)
+        // The prefill is only a starting value, so a restored form keeps the phone that the user
+        // left in the field, even if it is empty.
+        if (!formRestored) {
+            // If no token data is cached, the argument is null and TextView treats it as empty
+            // text, so the phone field is cleared.
+            binding.etContactsPhone.setText(CacheUtil.tokenData?.mobile)
+        }
     }
 
     override fun setContacts(contacts: String) {
@@ -198,6 +264,9 @@
     override fun setLatLon(latitude: String, longitude: String) {
         this.latitude = latitude
         this.longitude = longitude
+        // The presenter delivers the stored coordinates together with the other details, so from
+        // here on the form no longer needs to be loaded after recreation.
+        detailLoaded = true
     }
 
     override fun getLongitude(): String {
@@ -215,4 +284,22 @@
     override fun getAddress(): String {
         return address
     }
+
+    companion object {
+
+        /**
+         * Key of the nested bundle that holds the form in the saved instance state. The keys below
+         * are used only inside that bundle, so they cannot clash with those of the base classes.
+         */
+        private const val STATE_FORM = "address_operation_form"
+
+        private const val STATE_CONTACTS = "contacts"
+        private const val STATE_CONTACTS_PHONE = "contacts_phone"
+        private const val STATE_CURRENT_ADDRESS = "current_address"
+        private const val STATE_DETAIL_ADDRESS = "detail_address"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_DETAIL_LOADED = "detail_loaded"
+    }
 }
